The ad splash tests never cover two situations the app must handle. One is an ad whose image is a drawable resource id rather than a URL. It is only checked inside AdsHelper and is never shown in AdsActivity. The other is a fetched list replacing a cached one, including removal of the images the old list needed. There is also no case where the server goes away after the ads were fetched but before the splash opens. Please add cases for these three situations. Where the "dashboard is shown" check is repeated, make it read the same way everywhere.

Today the suite has four tests. One follows a full start through both stand-in ads. One ages, deletes and date-expires the cached ads.json. One calls manageAdsSplashScreens directly with a list whose first image is a resource id. The last starts with nothing listening on the ad address. Between them they show several app behaviours I can rely on. A start fetches ads.json and the first image. Opening AdsActivity prepares the next image. A fetch deletes files in the files directory that the list does not name. A resource-id image is decoded from resources with the default Constants.ADS_SPLASH_DURATION. A request is counted by the ResponseCache even when the connection later fails, which the server-down test relies on when it clears fetches.

The first gap is the resource-id ad on screen. fetchKeepsOnlyTheAdsFilesAndTakesResourceIdImagesFromResources checks only that getCurrentAdsImage was created from R.drawable.splash and that its duration is Constants.ADS_SPLASH_DURATION. Nothing checks that AdsActivity actually puts that bitmap into R.id.splash_image, or that tapping such an ad, which has no link in the JSON, opens nothing. The shownImage helper cannot answer this question either. It reads getCreatedFromPath, and for a bitmap decoded from resources that is probably empty or null, so endsWith would be meaningless or throw. I want a sibling helper that reads getCreatedFromResId from the same drawable. An assertion can then compare it to R.drawable.splash directly.

With that helper, the new full-flow test serves a single-ad list: cacheExpiration 60 and an image-Android of R.drawable.splash. It starts the app through AppDriver, as the first test does. It checks that exactly one name was requested, ads.json. It then follows MainActivity into AdsActivity with openAd and checks the shown resource. Finally it taps and expects no started activity, which is the same shape of check the first test uses for ad2.png. After the tap, fetches.size() should still be 1. Whatever the app prepares as "the next ad" from a one-ad list, that ad comes from resources, so no request should appear.

For example, take that JSON. Under the present suite the only statements made about the ad are shadowOf(ads.getCurrentAdsImage()).getCreatedFromResId() == R.drawable.splash and getCurrentAdsInfos().getDuration() == Constants.ADS_SPLASH_DURATION, via AdsHelper. Under the new test, hits("ads.json") must be 1 after start, fetches.size() must be 1, and shownResource(ad.get()) must equal R.drawable.splash. The tap must leave getNextStartedActivity null.

The second gap is replacement. The expiry test proves that an aged file causes a refetch, because the count goes from 1 to 2. But the stand-in list is served again on the age and delete refetches, so nothing shows that the new content actually replaces the old. The stale-file cleanup is only exercised with a hand-written one-byte stale.png, never with an image a previous fetch really downloaded. I want a test that starts the app against the stand-in files and confirms ads.json and ad1.png land in the files directory. It then switches json to a resource-only list and ages ads.json by 3601 seconds, the same margin past a 3600 s expiry the existing test uses. Then it calls manageAdsSplashScreens on the main activity.

After that call, hits("ads.json") should be 2. ads.json should still be present, and neither ad1.png nor ad2.png should be left. The current image should now come from R.drawable.splash with the default duration. hits("ad1.png") should remain 1, because the new list requests no image. I assert the absence of ad2.png without asserting that it was ever present. After a bare start the first test checks only ad1.png, and it counts ad2.png only once AdsActivity opens. The assertion holds either way.

One assumption here needs flagging. After a refetch, AdsHelper probably points its current ad at the first entry of the new list. No ad has been shown between the start and the call, so its position should still be the first one anyway. That makes the check on getCurrentAdsImage reasonable rather than a guess about rotation.

The third gap is the server disappearing after a successful fetch. The server-down test only covers a start where nothing was ever fetched. I considered starting the app twice with the server stopped in between. The expiry test does start twice, but it never checks whether the second start opens AdsActivity. The helper singleton survives between those starts, so whether a second splash is requested is something I would be guessing. Instead I keep the first test's exact flow and take the server down between app.start() and openAd. The ad list and ad1.png are already on disk, and only the preparation of ad2.png meets a closed port.

The test then asserts that ad1.png is shown and that the tap still opens https://example.org/, the link the first test shows for that ad. It also asserts that the ad is not finishing at 3500 ms and is finishing at 5000 ms in all. Those are the same two points the first test uses, except here the ad stays in the foreground, so the failed background download is shown not to cut the cached ad short. I do not assert hits("ad2.png") or whether a file for it exists. The app might retry, and a failed download might leave a partial file, so neither is pinned down by anything I can point to.

Taking the server down mid-test affects the teardown. stopServer calls server.stop(0) whenever the field is non-null. Stopping an already stopped HttpServer twice is not something I want to depend on. So a small helper stops the server and clears the field, and stopServer then skips it. The field's comment currently says it is set only by serve(), so it stays null in a test that runs with the server down. That stops being accurate, so the comment will say the field is set by serve(), cleared by the new helper, and null whenever the server is down.

The file header currently claims that each test starts the app and follows it into AdsActivity with openAd. That is already not true of the AdsHelper-level tests, and the new replacement test is another one. I will reword it: tests that start the app follow it with openAd and check the shown image, by file or by resource id, while others drive AdsHelper directly, and a test may take the server down midway. The remaining sentences about the cache stay as they are.

The dashboard check AppDriver.texts(...).contains("Tableau de bord") appears in two tests in identical form. A third copy would be noise, so I move it into an assertOnDashboard(AppDriver) helper and use it in both places. The check itself does not change, so nothing is loosened. None of the new tests needs it, but the task asks for consistency and the extraction is where the new helpers live anyway.

No new imports are needed. Constants is in the same package, and File, List, Arrays, Uri, Intent, ActivityController and BitmapDrawable are all already imported and used. The shadow accessors I call, getCreatedFromResId, getCreatedFromPath and getNextStartedActivity, are already used in the same way elsewhere in the file. Existing tests keep every assertion, and their order and values are unchanged apart from the extracted dashboard check.

@@ -1,9 +1,11 @@
 /*
  * Tests the ad splash end to end against a loopback HttpServer that serves files from stubs/ads,
  * or the text held in json in place of ads.json. Before each test, a default ResponseCache is
- * installed that records, by file name, each request that consults it. Each test starts the app
- * through AppDriver and follows MainActivity into AdsActivity with openAd. It then checks the
- * image shown and the tap and back behaviour, and returns the result with backToMain. The cache is
+ * installed that records, by file name, each request that consults it. Tests that start the app
+ * through AppDriver follow MainActivity into AdsActivity with openAd. They then check the image
+ * shown, by file or by resource id for ads drawn from resources, and the tap and back behaviour,
+ * and return the result with backToMain; other tests drive AdsHelper directly. A test may take the
+ * server down midway with stopServing, so that only what was fetched before is left. The cache is
  * process-wide, so stopServer removes it after every test.
  */
 package com.selderex.mobibrevet;
@@ -57,7 +59,7 @@
 public class AdsTest {
 
 	/**
-	 * Set only by serve(), so it stays null in a test that runs with the server down, and
+	 * Set by serve() and cleared by stopServing(), so it is null whenever the server is down, and
 	 * stopServer checks for that.
 	 */
 	private HttpServer server;
@@ -113,6 +115,13 @@
 		server.start();
 	}
 
+	/** Takes the server down mid-test; stopServer then has nothing left to stop. */
+	private void stopServing() {
+		// stop(0) frees the port at once; clearing the field keeps stopServer from stopping it twice.
+		server.stop(0);
+		server = null;
+	}
+
 	@After
 	public void stopServer() {
 		// stop(0) frees the port at once, so the next test's serve() can bind it again.
@@ -157,6 +166,18 @@
 		// The shadow records the file the bitmap was decoded from, so tests match the shown ad by
 		// its file name.
 		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath();
+	}
+
+	private static int shownResource(Activity ad) {
+		ImageView image = (ImageView) ad.findViewById(R.id.splash_image);
+		// An ad whose image is a resource id is decoded from resources, so the shadow records that
+		// id instead of a file path.
+		return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+	}
+
+	/** MainActivity shows the dashboard rather than a splash. */
+	private static void assertOnDashboard(AppDriver app) {
+		assertTrue(AppDriver.texts(app.main.getWindow().getDecorView()).contains("Tableau de bord"));
 	}
 
 	/** Closes the ad and hands its result back to MainActivity, which resumes. */
@@ -211,7 +232,7 @@
 		// further ad is opened.
 		assertEquals(R.anim.fadeout, shadowOf(app.main).getPendingTransitionExitAnimationResourceId());
 		assertNull(shadowOf(app.main).getNextStartedActivity()); // no ad left
-		assertTrue(AppDriver.texts(app.main.getWindow().getDecorView()).contains("Tableau de bord"));
+		assertOnDashboard(app);
 	}
 
 	@Test
@@ -245,6 +266,32 @@
 		ads.manageAdsSplashScreens(next.main);
 		ads.manageAdsSplashScreens(next.main); // expired by date although young
 		assertEquals(5, hits("ads.json"));
+	}
+
+	@Test
+	public void aRefetchedListReplacesTheCachedAdsAndDeletesTheirImages() throws Exception {
+		serve();
+		AppDriver app = new AppDriver();
+		app.start(); // fetches the stand-in list and its first image
+		File dir = app.main.getFilesDir();
+		assertTrue(Arrays.asList(dir.list()).containsAll(Arrays.asList("ads.json", "ad1.png")));
+
+		// The server now lists a single ad drawn from resources, and the cached list is aged one
+		// second past its expiry so the next call fetches it.
+		json = "{\"cacheExpiration\": 3600, \"ads\": [{\"image-Android\": \"" + R.drawable.splash + "\"}]}";
+		new File(dir, "ads.json").setLastModified(System.currentTimeMillis() - 3601 * 1000L);
+		AdsHelper ads = AdsHelper.getInstance();
+		ads.manageAdsSplashScreens(app.main);
+		assertEquals(2, hits("ads.json"));
+		// The images the old list needed are not named by the new one, so they are deleted.
+		List<String> files = Arrays.asList(dir.list());
+		assertTrue(files.contains("ads.json"));
+		assertFalse(files.contains("ad1.png"));
+		assertFalse(files.contains("ad2.png"));
+		assertEquals(R.drawable.splash, shadowOf(ads.getCurrentAdsImage()).getCreatedFromResId());
+		assertEquals(Constants.ADS_SPLASH_DURATION, ads.getCurrentAdsInfos().getDuration());
+		// ad1.png was requested only by the start; the new list needs no image request.
+		assertEquals(1, hits("ad1.png"));
 	}
 
 	@Test
@@ -273,12 +320,31 @@
 	}
 
 	@Test
+	public void aResourceIdAdIsShownFromResourcesAndItsTapOpensNothing() throws Exception {
+		serve();
+		json = "{\"cacheExpiration\": 60, \"ads\": [{\"image-Android\": \"" + R.drawable.splash + "\"}]}";
+		AppDriver app = new AppDriver();
+		app.start();
+		assertEquals(1, hits("ads.json"));
+		assertEquals(1, fetches.size()); // the image comes from resources, not the server
+
+		Intent[] request = new Intent[1];
+		ActivityController<AdsActivity> ad = openAd(app, request);
+		assertEquals(R.drawable.splash, shownResource(ad.get()));
+		// The ad has no link, so a tap opens nothing.
+		AppDriver.tap(ad.get().findViewById(R.id.splash_image));
+		assertNull(shadowOf(ad.get()).getNextStartedActivity());
+		// Whatever is prepared next also comes from resources, so still no image was requested.
+		assertEquals(1, fetches.size());
+	}
+
+	@Test
 	public void withoutServerOrAdsTheAppStartsOnTheDashboardAndReopensTheSplashWhenAnAdIsDue() throws Exception {
 		AppDriver app = new AppDriver();
 		// serve() has not run, so nothing listens on the ad address.
 		app.start(); // server down
 		assertNull(shadowOf(app.main).getNextStartedActivity());
-		assertTrue(AppDriver.texts(app.main.getWindow().getDecorView()).contains("Tableau de bord"));
+		assertOnDashboard(app);
 
 		// the next ad is due: the splash again, for a result it never sets
 		app.mainController.pause();
@@ -305,4 +371,26 @@
 		assertEquals(1, hits("ads.json"));
 		assertNull(shadowOf(app.main).getNextStartedActivity());
 	}
+
+	@Test
+	public void theFetchedAdIsShownAndLinkedWhenTheServerGoesDownBeforeItOpens() throws Exception {
+		serve();
+		AppDriver app = new AppDriver();
+		app.start();
+		assertEquals(1, hits("ads.json"));
+		assertEquals(1, hits("ad1.png"));
+		// From here only the files already stored are left; preparing the next ad meets a closed port.
+		stopServing();
+
+		Intent[] request = new Intent[1];
+		ActivityController<AdsActivity> ad = openAd(app, request);
+		assertTrue(shownImage(ad.get()).endsWith("ad1.png"));
+		AppDriver.tap(ad.get().findViewById(R.id.splash_image));
+		assertEquals(Uri.parse("https://example.org/"), shadowOf(ad.get()).getNextStartedActivity().getData());
+		// The failed download of the next ad does not cut this one short, nor make it last longer.
+		AppDriver.idle(3500);
+		assertFalse(ad.get().isFinishing());
+		AppDriver.idle(1500); // 5 s in all
+		assertTrue(ad.get().isFinishing());
+	}
 }
